When the server rejects a phone request or a verification code without giving an error message, the user gets no useful feedback. The phone alert comes up empty and the verification failure shows nothing at all. Both cases should show a sensible fallback message.

Besides the coupon-list reply, two replies currently pass the server's errMsg to the user and trust it to be present. In GetPhoneRequestListener.onSuccess, any respCode other than 0, -12 or 2 passes mPhoneVo.getErrMsg() straight to Crouton.makeText. If the reply has no errMsg, the alert is empty or carries a null text. In checkVerCode, a non-zero respCode toasts errMsg only when it is non-empty. errMsg starts as "" and is overwritten only when the key exists, so a rejection without a message ends silently. The user typed a code, nothing happens, and they cannot tell whether it was wrong.

In the listener I can fall back to R.string.car_management_clues_getphonenum_fail. It is the same resource the catch block and onFailure already use, so the user sees the text they already know for a failed number request. I keep the server's message whenever there is one. This does not replace the server's text with a generic one, because the server's message is usually the more specific. The verification path has no matching string resource, and the file already toasts literal Chinese strings such as "网络异常" and "服务端异常". So I use a literal fallback, "验证码校验失败,请重试", in the default branch instead of leaving it empty. The comment that says a missing message shows no toast becomes false and has to be rewritten.

TextUtils.isEmpty covers both null and "". That matters for getErrMsg(), whose value may be null when Gson finds no field. It also covers jo.getString("errMsg") when the key holds a JSON null. A whitespace-only message still passes through unchanged, because I am only guarding against absence. Code 0 and the other handled codes keep their branches. The catch block, the busy handling and the coupon-list flow stay as they are. A test should pin down that a phone reply {"respCode":5} with no errMsg shows the getphonenum_fail text, and that {"respCode":5,"errMsg":"x"} still shows "x".

Today, a phone reply {"respCode":5} gives a Crouton with no text. With the fallback it shows the failure string resource. A verification reply {"respCode":1} with no errMsg gives no toast today; afterwards it toasts "验证码校验失败,请重试". A verification reply {"respCode":1,"errMsg":"验证码错误"} toasts "验证码错误" both before and after.

@@ -322,8 +322,14 @@
                     payValidateFlow.showCheckBindMobilePhone(phone, mContext, customView);
 
                 } else {
-                    // Any other code shows the server's errMsg as an alert.
-                    Crouton.makeText((Activity) mContext, mPhoneVo.getErrMsg(), Style.ALERT).show();
+                    // Any other code shows the server's errMsg as an alert. A missing or empty
+                    // errMsg falls back to the generic failure text, so the alert is never blank.
+                    String errMsg = mPhoneVo.getErrMsg();
+                    if (TextUtils.isEmpty(errMsg)) {
+                        Crouton.makeText((Activity) mContext, R.string.car_management_clues_getphonenum_fail, Style.ALERT).show();
+                    } else {
+                        Crouton.makeText((Activity) mContext, errMsg, Style.ALERT).show();
+                    }
                 }
             } catch (Exception e) {
                 Crouton.makeText((Activity) mContext, R.string.car_management_clues_getphonenum_fail, Style.ALERT).show();
@@ -438,8 +444,8 @@
 
                     int code = jo.getIntValue("respCode");
 
-                    // errMsg defaults to empty, so a non-zero code without a message shows no
-                    // toast.
+                    // errMsg defaults to empty; a non-zero code without a message falls back to a
+                    // generic verification failure toast, so a rejected code is never silent.
                     String errMsg = "";
                     if (jo.containsKey("errMsg")) {
                         errMsg = jo.getString("errMsg");
@@ -453,8 +459,11 @@
                             doGetPhoneRequest(clueId, tempReDeemCode);
                             break;
                         default:
-                            if (!TextUtils.isEmpty(errMsg))
+                            if (!TextUtils.isEmpty(errMsg)) {
                                 ToastUtils.showToast(errMsg);
+                            } else {
+                                ToastUtils.showToast("验证码校验失败,请重试");
+                            }
                             break;
                     }
                 } catch (Exception e) {
